Callers of Scene have no way to freeze it or to change how fast it plays. To stop a scene while a menu or dialog is open, or to play it in slow motion, each module would have to stop calling update or do its own arithmetic on the frame delta. Stopping update also leaves world matrices stale. Scene itself should offer a pause and a playback speed. Existing callers that never touch these must keep exactly the behaviour they get today.

Today update(float f) does two things in a fixed order. It calls onUpdate on every entry in animations, in list order. It then calls renderer.update(root, f), which the header comment says computes world matrices and runs transform animations. The delta goes to the renderer untouched, and the list animations get no delta at all, since onUpdate takes no argument. The Scene has no state of its own about time.

Modules such as the VR player and the ad module call scene.update with their frame delta and call scene.draw. A module that wants to hold the scene still, for example behind an overlay, can only do two things. It can skip update, but then the renderer never recomputes matrices, so a node that is moved or hidden in the meantime keeps its old transform. Or it can pass a zero delta, but then every onUpdate still fires. For slow or fast playback, every caller would have to multiply its own delta, and the onUpdate animations would be left out anyway.

So I want two pieces of state on the scene: a paused flag and a time scale. Both should be private, behind small final methods, like the rest of the class's behaviour. The fields root and animations stay public and final because other code reaches into them directly. One example is a component that calls root.findNode, and another passes root to the reticle service.

While paused, update should skip the onUpdate loop and still call the renderer, but with a delta of 0f. That keeps the header's promise that update produces the matrices draw renders from. Transform animations driven by the delta probably do not advance when handed zero, though that depends on the renderer and should be checked there. I prefer this to an early return that skips the renderer. An early return would recreate the stale-matrix problem that pausing is meant to avoid.

The time scale multiplies only the delta handed to the renderer. I considered letting it also throttle the onUpdate calls, for example skipping them when the scaled delta is zero. That would change behaviour for callers who already pass f = 0 today and still expect onUpdate to fire. Since onUpdate has no delta to scale, the honest contract is that the scale affects the renderer's transform animations only, and only pausing stops the list animations. I say that in the Javadoc and in the header comment, which otherwise would no longer describe update fully.

setTimeScale rejects negative values, NaN and infinities with an IllegalArgumentException. A negative delta would probably run transform animations backwards in ways they were not written for. NaN or infinity would poison every matrix the renderer computes. Zero is allowed and means "matrices yes, motion no" while onUpdate keeps running, which is a distinct and sometimes useful state from paused. Getters for both values let a caller toggle or restore them without tracking a copy.

The default timeScale is 1f and the default paused is false, so nothing changes for existing code. In Java float arithmetic, f * 1f is exactly f for every finite f, and also for NaN and infinities. With f = 0.016f and defaults, the present code calls every onUpdate and then renderer.update(root, 0.016f), and the new code does exactly the same. After setTimeScale(0.5f) the onUpdate calls still happen and the renderer receives 0.008f. After setPaused(true) no onUpdate is called and the renderer receives 0f. After setPaused(false) the next update again passes 0.008f. The scale survives a pause.

No other place in the file needs to follow. draw only reads the matrices, and preloadTexturesGlThread is unrelated to time. The constructors need no change because the field initialisers set the defaults. VisualScene extends Scene, and the new methods are final like the existing ones, which it does not override today. Names that callers use, namely root, animations, addNodeToRoot, update and draw, stay as they are.

A test should use a stub IAnimation that counts onUpdate calls, together with a scene whose root carries some node. It should check that with defaults each update calls onUpdate once per animation. While paused the count should not move. With a time scale of 0.5f the renderer is driven with half the delta, which is easiest to observe through a transform animation's progress. setTimeScale(-1f) and setTimeScale(Float.NaN) should throw and leave the previous scale in place. Toggling pause should not reset the scale.

@@ -1,7 +1,9 @@
 /*
  * Owns a root node, a list of animations and a renderer. update runs each animation's onUpdate in
  * list order, then has the renderer compute world matrices and run transform animations. draw
- * renders from those matrices, so update should come before draw in each frame.
+ * renders from those matrices, so update should come before draw in each frame. A paused scene
+ * skips onUpdate and hands the renderer a delta of zero, so matrices are still computed but nothing
+ * moves with time. The time scale multiplies the delta given to the renderer.
  */
 package com.pelsatro.lib.graphics.scene;
 
@@ -17,6 +19,8 @@
     private final SceneRenderer renderer = new SceneRenderer();
     public final Node root;
     public final ArrayList<IAnimation> animations = new ArrayList();
+    private float timeScale = 1f;
+    private boolean paused = false;
 
     public final void addNodeToRoot(Node node)
     {
@@ -56,6 +60,39 @@
         } while (true);
     }
 
+    /**
+     * Multiplies the time delta that update hands to the renderer, so 0.5f plays transform
+     * animations at half speed and 2f at double speed. The animations in the list get no delta and
+     * are not affected by the scale. Negative, infinite and NaN values are rejected.
+     */
+    public final void setTimeScale(float scale)
+    {
+        if (scale < 0f || Float.isNaN(scale) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("timeScale must be finite and not negative: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    public final float getTimeScale()
+    {
+        return timeScale;
+    }
+
+    /**
+     * While paused, update skips onUpdate of the animations and gives the renderer a delta of zero,
+     * so world matrices are still computed but nothing advances with time. The time scale is kept.
+     */
+    public final void setPaused(boolean flag)
+    {
+        paused = flag;
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
     public final void draw(Pipeline pipeline)
     {
         renderer.draw(root, pipeline);
@@ -63,12 +100,18 @@
 
     public final void update(float f)
     {
+        if (paused)
+        {
+            renderer.update(root, 0f);
+            return;
+        }
+
         for (int i = 0; i < animations.size(); i++)
         {
             ((IAnimation)animations.get(i)).onUpdate();
         }
 
-        renderer.update(root, f);
+        renderer.update(root, f * timeScale);
     }
 
     /**
